The name card screen forgets everything the user has typed when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It starts again from an empty card, loads the saved one, and the unsaved edits are gone without a word.

Please keep unsaved card details across such a rebuild, including fields the user has deliberately cleared, the avatar and the chosen company. If the rebuild happens before the card has loaded, fields still empty must not wipe the loaded values. A first opening should behave as it does today.

The card model of this screen lives in one field, cardUser, which is initialised to a new CardUserObject with the activity. onCreate builds the presenter and immediately asks NameCardService for the card. Nothing there puts earlier values back into cardUser, so a rebuilt activity is treated exactly like one opened for the first time, whatever the user had typed a moment earlier.

The second half of the problem is in bindCardUser. It takes whatever non-null object it is given, makes it the new cardUser and rewrites the avatar, name and other rows from it. That is right for a first load, but it means that restoring values in onCreate is not enough by itself. The load started right after would probably deliver a different object and overwrite the restored rows with the stored card.

So there are two moments to cover: showing the unsaved values at once after a rebuild, and laying them over the loaded card when it arrives. I want the loaded object to remain the base, because it may carry identifiers or other fields this screen does not show, and saving a card made only from the visible fields could lose them. Skipping the load after a rebuild would be simpler, but it carries that risk.

I also consider putting the whole CardUserObject into the saved state. That needs the model to be serializable or parcelable, and nothing in the lines I am touching tells me that it is. A nested Bundle with one entry per field avoids the question. It also gives me something an object copy lacks, namely the difference between a field that is recorded as empty and a field that is not recorded at all.

That difference matters because of timing. Suppose the rebuild comes before the first load has answered. The fields are then empty only because nothing has filled them, and recording them as empty would blank the real card afterwards. Once a card has been loaded, an empty field means the user cleared it or it was always blank, and both should be kept. I therefore track whether a loaded card has been bound and record empty text only in that case or where a waiting draft already holds the key.

Take a stored card with the job "Clerk", which the user changes to "Manager" before rotating. Today the new instance starts with a blank model, the load delivers "Clerk", and the row shows "Clerk". With the new lines the saved state holds "Manager" under "job", onCreate puts it in the row straight away, and when the loaded object arrives its title becomes "Manager" before the rows are bound.

Now take the same card with the address "Main Street", which the user empties. Since the card was loaded, putDraftText records the empty value, draftText finds the key, and the address stays empty after the reload. If instead the rotation happens before any load, with only the name "Ann" typed, the address has no entry at all. The loaded "Main Street" then stands and only the name is carried over.

A second rebuild can follow the first before the load has answered. At that point no card counts as loaded in the new instance, so a cleared field would lose its entry if I built the state from scratch. collectDraft therefore starts from a copy of the draft still waiting, and putDraftText rewrites any key that is already there. The same path covers a load that never produces a card: the draft simply stays in force, and later saves refresh it with the current values.

The user can also type between the restore and the arrival of the loaded card. For that reason bindCardUser does not reuse the draft as it was read in onCreate. It collects a fresh one from the rows first and applies that to the incoming object. After this single use the waiting draft is dropped, so a later binding of another object behaves as it does now.

I tell the loaded card from local rebinding by identity. When bindCardUser is called with the object cardUser already refers to, neither the draft nor the loaded marker is touched, which is what the restore in onCreate needs. A different object is taken to be the loaded card. That probably matches how the presenter's load callback hands over its result, but it deserves a check, since a callback that filled the existing object in place would bypass the merge.

The company needs slightly more care than the plain text fields. Its name, its id and the two authentication flags describe one choice, so the id is recorded whenever the name is, and the flags go along if the extension object exists. On restore the extension object is created only when flags were recorded. Otherwise a restored title could appear without the state that decides whether the job row shows its badge, or a new company name could be paired with the old id.

Collecting goes through fillModelFromInputs, which the header comment describes as copying what is typed in the visible rows into the model. This has a noticeable side effect: the model is now brought up to date whenever the system asks for state, which normally includes leaving for another page. Rebinding afterwards, for instance when a company comes back, will therefore probably keep typed values it might have dropped before. I consider that welcome. Text in rows scrolled out of view is only as fresh as the model, which I leave alone.

Two limits remain. Once a card has been loaded, every text field is recorded, so after a rebuild the user's copy wins even for a field that changed on the server in the meantime. For an edit form that is the less surprising outcome. An avatar upload still running when the activity is destroyed reports to the old instance, so only a picture whose media id has already reached the model is carried over.

Tests should recreate the activity with a controllable card service. They should pin that a changed job survives the reload, that a cleared address stays cleared, and that recreating before the load leaves the loaded address intact. They should also recreate twice before answering the load, type between the restore and the answer, and check that the company's id and both flags return with its name. Finally, a launch without saved state must show exactly the loaded card.

@@ -7,7 +7,8 @@
  * what the user typed in the visible rows into the model, so that bindCardUser does not discard
  * those edits. bindCardUser then rewrites every row from the model and refreshes the adapter.
  * Saving checks name and mobile, then passes the model to the card service; the receiver
- * registered in onCreate is removed in onDestroy.
+ * registered in onCreate is removed in onDestroy. Unsaved values are written to the instance state
+ * and, after the activity is recreated, laid over the card that the service loads again.
  */
 package com.alibaba.android.user.namecard.create.activity;
 
@@ -126,6 +127,18 @@
      * 名片数据
      */
     CardUserObject cardUser = new CardUserObject();
+    /**
+     * Instance state key of the unsaved card values
+     */
+    private static final String STATE_DRAFT = "name_card_draft";
+    /**
+     * Unsaved values of an earlier instance, kept until a loaded card has taken them over
+     */
+    private Bundle pendingDraft;
+    /**
+     * Whether a loaded card has been bound; until then an empty field does not mean "cleared"
+     */
+    private boolean cardLoaded;
     /**
      * 演示层
      */
@@ -251,6 +264,14 @@
         }
         // 初始化演示层
         presenter = new NameCardInfosPresenter(this);
+        // Unsaved values are shown at once; bindCardUser lays them over the loaded card later.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (pendingDraft != null) {
+                applyDraft(pendingDraft, cardUser);
+                bindCardUser(cardUser);
+            }
+        }
         // The card load starts before the receiver is registered, so broadcasts sent in between
         // are not seen by this screen.
         NameCardService.Holder.getInstance().loadCard(new NameCardInfosPresenter$1(presenter, this));
@@ -413,6 +434,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // The save item is always shown in the action bar, and its id is the saveMenuId compared
@@ -551,6 +578,73 @@
     }
 
     /**
+     * Collects the current card values, starting from a draft that is still waiting for its card.
+     */
+    private Bundle collectDraft() {
+        fillModelFromInputs(cardUser);
+        Bundle draft = pendingDraft == null ? new Bundle() : new Bundle(pendingDraft);
+        CardProfileObject profile = cardUser.cardProfileObject;
+        putDraftText(draft, "mediaId", cardUser.avatarMediaId);
+        putDraftText(draft, "name", cardUser.name);
+        putDraftText(draft, "tel", cardUser.tel);
+        putDraftText(draft, "job", profile.title);
+        putDraftText(draft, "addr", profile.address);
+        putDraftText(draft, "email", profile.email);
+        putDraftText(draft, "introduce", profile.introduce);
+        putDraftText(draft, "org", profile.orgName);
+        // The id and the auth flags belong to the org name and are only kept together with it.
+        if (draft.containsKey("org")) {
+            draft.putLong("orgId", profile.orgId);
+            if (profile.cardExtensionObject != null) {
+                draft.putBoolean("orgAuthed", profile.cardExtensionObject.orgAuthed);
+                draft.putBoolean("titleAuthed", profile.cardExtensionObject.titleAuthed);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * An empty value is recorded only when it can stand for a field the user cleared.
+     */
+    private void putDraftText(Bundle draft, String key, String value) {
+        if (cardLoaded || !TextUtils.isEmpty(value) || draft.containsKey(key)) {
+            draft.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes the recorded values into the model; fields without a record keep their value.
+     */
+    private void applyDraft(Bundle draft, CardUserObject model) {
+        if (model.cardProfileObject == null) {
+            model.cardProfileObject = new CardProfileObject();
+        }
+        CardProfileObject profile = model.cardProfileObject;
+        model.avatarMediaId = draftText(draft, "mediaId", model.avatarMediaId);
+        model.name = draftText(draft, "name", model.name);
+        model.tel = draftText(draft, "tel", model.tel);
+        profile.title = draftText(draft, "job", profile.title);
+        profile.address = draftText(draft, "addr", profile.address);
+        profile.email = draftText(draft, "email", profile.email);
+        profile.introduce = draftText(draft, "introduce", profile.introduce);
+        if (draft.containsKey("org")) {
+            profile.orgName = draft.getString("org");
+            profile.orgId = draft.getLong("orgId", 0L);
+        }
+        if (draft.containsKey("orgAuthed")) {
+            if (profile.cardExtensionObject == null) {
+                profile.cardExtensionObject = new CardExtensionObject();
+            }
+            profile.cardExtensionObject.orgAuthed = draft.getBoolean("orgAuthed", false);
+            profile.cardExtensionObject.titleAuthed = draft.getBoolean("titleAuthed", false);
+        }
+    }
+
+    private String draftText(Bundle draft, String key, String current) {
+        return draft.containsKey(key) ? draft.getString(key) : current;
+    }
+
+    /**
      * 将数据绑定到ui
      *
      * @param object 用户数据
@@ -560,6 +654,15 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // A null card is ignored, leaving the rows and cardUser as they were.
         if (null != object) {
+            // Another instance is a loaded card. Values restored after a recreation, and anything
+            // typed since, are laid over it once.
+            if (object != cardUser) {
+                if (pendingDraft != null) {
+                    applyDraft(collectDraft(), object);
+                    pendingDraft = null;
+                }
+                cardLoaded = true;
+            }
             // cardUser is replaced by the given object rather than copied into, so later edits
             // apply to this instance.
             cardUser = object;
